The topic-training screen tests have no case for an answer that fails to reach the server and is then sent again, though that is an everyday failure on a phone. The answer submission they do have ignores an error, so a refusal shows up only as a wait that never ends well. Simulated outages are also handled loosely: one test restores the server address by hand, another never does. I want an outage limited to the step that needs it, a refused answer reported as refused, and the fail-then-resend path covered, with existing checks kept.

Three things in these tests hang together. Two tests simulate an outage by setting the aitutor.server.url property to an unreachable port, each in its own way. One test submits an answer through TopicTrainingResourceModel and only handles success. And nothing combines the two, so an answer sent during an outage and sent again afterwards is not exercised.

The overview test saves the property, sets the unreachable address, clicks the stage button, awaits the failure toast and then puts the address back. The restoring line comes after the await. If that await gives up by throwing, the restoring line is never reached. StubServerRule probably resets the property for the next test, but the test itself does not guarantee it.

The photo test sets the same address and has no restoring line at all. Everything after that point runs offline, which is harmless today because the last thing it does is check the chat list. It is an awkward base for anyone who wants to add a step with the server back, though, and it repeats the literal address.

The submission is the weaker spot. Its listener sets submitted to true in onSuccess, while onError is simply Unit. Suppose the server refuses the answer for q10101: under the present lines submitted stays false, and server.await { submitted } keeps waiting for a value that can no longer arrive. The test does fail in the end, but as an expired wait, with no hint that the request was answered with an error.

For the outage I want a scoped helper, whileServerIsUnreachable, that takes a block, switches the property, runs the block and restores the saved address in a finally. That way the restoration holds when an await or an assertion inside the block throws. It returns whatever the block returns, because the new case needs the outcome of a submission made inside it.

The block has to contain the wait as well as the action. Results arrive asynchronously, and a request may read the address some time after the click. If I wrapped only performClick, the address could be back before the request was built, and the overview would load instead of failing. So the overview test keeps both its click and its toast wait inside, and the photo test keeps the opening, the wait for the input text and the check that the message is not listed inside.

I considered a flag on StubServerRule instead, something that makes the server drop connections. That would touch a class other tests probably share, and the existing approach with the property already produces the failures these tests await. Keeping it local to this class is enough, and the address and the property name then live in one helper rather than being spelled out in each test.

For the submission, a second helper, submitExampleAnswer, sends the same request as today: question q10101, type example, an empty answers list, check_type 1 and a duration of 5, for the activity's current session. The difference is the result. A nullable accepted starts as null, becomes true in onSuccess and false in onError, and the wait ends as soon as it is not null. With a success the helper returns true; with a refusal it returns false straight after the callback, where the old flag would have left the wait running.

I thought about calling fail inside onError instead. That would make a refusal loud in the existing test, but it would rule out the case I want to add, where the refusal is the expected outcome. It would also throw from inside a callback, and I am not sure an exception raised there reaches the test cleanly. Returning a Boolean lets each caller state what it expects: assertTrue in the existing in-progress test, assertFalse during the outage.

The new case opens the screen from the tile and submits the answer inside the outage, where the helper should return false. Then, with the address restored, it submits the same answer again in the same session and expects true. After closing and opening the tree it waits for the tag of 有理数的加法 to become 进行中, and checks that 绝对值 still reads 待学. These are the same tag values the in-progress test uses, so the resend is held to the same result as a first attempt that works.

Between the two submissions I also check that the worked topic still reads 待学. I should be honest about how much this shows: the tree has not been reloaded at that point, so it only catches a screen that marks progress without the server's word. Reloading there would not help much, because a reloaded tag of 待学 looks the same as one that has not refreshed yet, and there is nothing distinct to wait for. The stronger evidence is the false result followed by the change to 进行中.

One assumption needs checking: that a refused connection reaches onError rather than being swallowed or retried for a long time. The overview test already awaits a failure toast under the same unreachable address, so connection failures evidently are reported for that request, and submissions probably go through the same network layer. If they did not, the wait in the helper would run out, which is itself a finding worth having.

A related point is that the model is created afresh in each submission, so the second attempt does not lean on any state the first one's model object held. The address switch itself should take effect for later requests, since the overview test already depends on going offline and coming back within one activity. The session id is read from the activity at each call, and as no topic is picked in between I expect both attempts to carry the same one.

The comment at the top of the class says two tests point the property at an unreachable port. With the new case that becomes three, so it has to be brought up to date, and it can say that the outage is now confined to a step. No assertion goes away: the toast, the text returned to the input, the absent message and both mastery tags are all still checked. Nothing outside this test class is affected, since the helpers are private.

@@ -5,8 +5,9 @@
  * server.await for results that arrive asynchronously, and then reads state back. State comes from
  * the activity's public fields (currentSessionId, selectedTopic, curStep, chatFragment,
  * exerciseFragment) and from views found by id. The helpers at the bottom find knowledge-tree rows
- * by their name text and flatten a view tree into its TextView strings. Two tests point the
- * aitutor.server.url system property at an unreachable port to force network failures.
+ * by their name text and flatten a view tree into its TextView strings. Three tests force network
+ * failures through whileServerIsUnreachable, which points the aitutor.server.url system property
+ * at an unreachable port for the length of one step.
  */
 package com.xh.aitutor.topictraining.ui
 
@@ -79,6 +80,39 @@
         return Robolectric.buildActivity(TopicTrainingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Runs block with every request bound to fail, then brings the server back, even when block
+     * throws. The wait for the failure belongs inside block, because requests are asynchronous.
+     */
+    private fun <T> whileServerIsUnreachable(block: () -> T): T {
+        val serverUrl = System.getProperty("aitutor.server.url")
+        // Port 1 on loopback is expected to refuse connections.
+        System.setProperty("aitutor.server.url", "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("aitutor.server.url", serverUrl)
+        }
+    }
+
+    /**
+     * Submits directly through the model, with the request the exercise pane would send for example
+     * question q10101 of the current session. Returns whether the server accepted the answer.
+     */
+    private fun submitExampleAnswer(activity: TopicTrainingActivity): Boolean {
+        // Null until the listener is called, so a refusal ends the wait just as a success does.
+        var accepted: Boolean? = null
+        TopicTrainingResourceModel().submitAnswer(
+            UserManager.getInstance().userId, activity.currentSessionId, "q10101",
+            TopicTrainingSubmitAnswerRequest(question_type = "example", answer_content = "{\"answers\":[]}", check_type = 1, answer_duration = 5),
+            object : AbstractOnApiListener<Any>() {
+                override fun onSuccess(data: Any?) { accepted = true }
+                override fun onError(fail: RequestFailBean?) { accepted = false }
+            })
+        server.await { accepted != null }
+        return accepted == true
+    }
+
     @Test
     fun theTrainingTileLoadsTheTreeAndEachPickedTopicGetsItsOwnSessionBack() {
         val activity = openFromTile()
@@ -107,19 +141,13 @@
     @Test
     fun theOverviewStageShowsTheTopicsOverviewInTheExercisePaneAndCanBeOpenedAgainAfterAFailedLoad() {
         val activity = openFromTile()
-        // The current URL is saved so the overview can be reloaded against the working server once
-        // the failure has been seen.
-        val serverUrl = System.getProperty("aitutor.server.url")
-        // Port 1 on loopback is expected to refuse connections, so the next overview request
-        // fails.
-        System.setProperty("aitutor.server.url", "http://127.0.0.1:1")
-        // The chat fragment's overview stage button starts the request that is meant to fail.
-        chatView(activity).findViewById<View>(R.id.tv_stage_overview).performClick()
-        server.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.topic_training_chat_topic_load_failed) }
-
-        // Once the URL is restored, the same overview can be requested again and this time
-        // succeed.
-        System.setProperty("aitutor.server.url", serverUrl)
+        whileServerIsUnreachable {
+            // The chat fragment's overview stage button starts the request that is meant to fail.
+            chatView(activity).findViewById<View>(R.id.tv_stage_overview).performClick()
+            server.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.topic_training_chat_topic_load_failed) }
+        }
+
+        // With the server back, the same overview can be requested again and this time succeed.
         // the topic card's overview row
         chatList(activity).findViewById<View>(R.id.tv_entry_overview).performClick()
         // The overview is shown in a WebView inside the exercise fragment, not in the chat.
@@ -156,18 +184,19 @@
         // Three bytes are not a valid image, but the unreachable URL set next makes the upload
         // fail anyway.
         val photo = File(app.cacheDir, "question.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The URL is set before open, so even the first upload the screen attempts fails.
-        System.setProperty("aitutor.server.url", "http://127.0.0.1:1")
-        val activity = open {
-            putExtra("message_text", "这道题怎么做？")
-            putExtra("has_image", true)
-            putExtra("image_uri", photo.path)
-        }
-        val input = chatView(activity).findViewById<EditText>(R.id.et_chat_input)
-        // On failure the text is put back into the chat input.
-        server.await { input.text.toString() == "这道题怎么做？" }
-        // The message is also absent from the chat list, so the failed question was never listed.
-        assertFalse(texts(chatList(activity)).any { it.contains("这道题怎么做？") })
+        // The screen is opened during the outage, so even the first upload it attempts fails.
+        whileServerIsUnreachable {
+            val activity = open {
+                putExtra("message_text", "这道题怎么做？")
+                putExtra("has_image", true)
+                putExtra("image_uri", photo.path)
+            }
+            val input = chatView(activity).findViewById<EditText>(R.id.et_chat_input)
+            // On failure the text is put back into the chat input.
+            server.await { input.text.toString() == "这道题怎么做？" }
+            // The message is also absent from the chat list, so the failed question was never listed.
+            assertFalse(texts(chatList(activity)).any { it.contains("这道题怎么做？") })
+        }
     }
 
     @Test
@@ -177,19 +206,7 @@
         assertEquals("待学", masteryTag(activity, "有理数的加法"))
 
         // the answer the exercise pane sends for the topic's first example question
-        var submitted = false
-        // The answer is submitted directly through the model, with the request the exercise pane
-        // would send for example question q10101 of the current session.
-        TopicTrainingResourceModel().submitAnswer(
-            UserManager.getInstance().userId, activity.currentSessionId, "q10101",
-            TopicTrainingSubmitAnswerRequest(question_type = "example", answer_content = "{\"answers\":[]}", check_type = 1, answer_duration = 5),
-            object : AbstractOnApiListener<Any>() {
-                // Only a success sets the flag. onError does nothing, so a failed submission
-                // leaves submitted false and the wait below never sees it set.
-                override fun onSuccess(data: Any?) { submitted = true }
-                override fun onError(fail: RequestFailBean?) = Unit
-            })
-        server.await { submitted }
+        assertTrue(submitExampleAnswer(activity))
 
         // closing and opening the tree reloads it
         activity.findViewById<View>(R.id.iv_toggle_knowledge_tree).performClick()
@@ -199,6 +216,22 @@
         // The worked topic's tag changes once the server has the answer.
         server.await { masteryTag(activity, "有理数的加法") == "进行中" }
         // The other topic keeps its initial tag, because progress is tracked per topic.
+        assertEquals("待学", masteryTag(activity, "绝对值"))
+    }
+
+    @Test
+    fun anAnswerThatCannotReachTheServerIsReportedAndCountsOnceItIsSentAgain() {
+        val activity = openFromTile()
+        assertFalse(whileServerIsUnreachable { submitExampleAnswer(activity) })
+        // The screen does not mark progress the server never heard of.
+        assertEquals("待学", masteryTag(activity, "有理数的加法"))
+
+        // With the server back, the same answer goes through in the same session.
+        assertTrue(submitExampleAnswer(activity))
+        // closing and opening the tree reloads it
+        activity.findViewById<View>(R.id.iv_toggle_knowledge_tree).performClick()
+        activity.findViewById<View>(R.id.iv_toggle_knowledge_tree).performClick()
+        server.await { masteryTag(activity, "有理数的加法") == "进行中" }
         assertEquals("待学", masteryTag(activity, "绝对值"))
     }
 
